When no programme in the guide is on air at this moment, the popup does not select any row. This happens with a gap between two entries, with a programme starting at exactly the current time, or when every entry has already finished. The list then keeps whatever position was selected before, often from another channel. In replay mode the same gap also labels future programmes as replayable.

When nothing is airing, the list should select the next programme to start. If every programme has already started and ended, it should select the last row. Only rows before that point should carry the replay label.

Today the only thing that sets `selectedPosition` is the strict test `now > eStart && now < eEnd`. The same `highlighted` flag that this test sets also decides the replay labels. If no row passes the test, nothing in the parse touches `selectedPosition`, so the list is focused on whatever index it held before. Probably that is the row picked for the last channel or the last load, and it may be out of range for the new list. The replay labels also go wrong. With `highlighted` never set, every row gets "可回看", and that includes programmes that have not started yet.

There are three ways to reach that state. The first is a gap in the guide: one programme ends before the current time and the next starts after it. The second is a row whose start equals now exactly, because the strict comparison rejects it by design. The third is a guide that only covers the past. Take two entries, A from 1000 to 2000 and B from 3000 to 4000, with now at 2500. No row passes the test, so the selection is stale, and in replay mode both A and B are labelled "可回看". Yet B is still in the future and cannot be replayed.

I want one stand-in rule. If no row spans now, the first row that starts at or after now takes the place of the airing row. It becomes the selection and sets `highlighted`, so that row and every later row get the empty label just as an airing row would. In the example above, B becomes the selection at index 1, A keeps "可回看" and B gets "". A row starting exactly at now is handled by the same branch. The strict test stays as documented, and that row is simply treated as the upcoming one.

The other case is a guide where everything lies in the past. Take A from 1000 to 2000 with now at 5000. No row spans now and none starts at or after it. For that case I select the newest row after the loop, tracked in a local index of the last row added. The result is index 0, labelled "可回看". I use a local index rather than `this.items.size() - 1` so that only rows added by this parse can be chosen. I cannot be sure `items` starts empty. It is the fetch task's results list, and probably fresh, but that still has to be checked.

I considered doing all of this in a second pass over `items` after the loop, comparing the stored "st" and "et" strings. That would mean parsing the strings back into numbers. It would also relabel rows after the fact, which is clumsier than deciding while the flag is already being maintained row by row. Keeping the decision inside the loop also keeps the existing rule that the test runs on the row just added, so skipped entries still do not shift the index.

Some edge cases need care. The stand-in branch checks `!highlighted`, so only the first upcoming row is taken, and a row that really spans now still wins through the first branch. If the guide is in start order, no spanning row can come after an upcoming one anyway. An empty array or an array of skipped entries leaves `lastRow` at -1, so the selection is not touched, which matches today. A `JSONException` in the middle of the loop skips the fallback. The rows added before it are still shown and the selection behaves as today. `playReplay` probably sees only the labels, which keep the same two values, so it should need no change. The comments on the replay labels and at the top of the class have to mention the stand-in row so that they stay true.

A test should pin down three things. The gap case gives selection 1 and labels "可回看" and "" in replay mode. A row starting exactly at now is selected and gets the empty label. An all-past guide selects its last row. A guide with a row strictly spanning now should still select exactly that row, with labels as today.

@@ -1,6 +1,7 @@
 /*
- * Runs on the main thread to turn the guide JSON into list rows, mark the programme airing now,
- * and attach the prepared adapter to the popup's list before restoring focus.
+ * Runs on the main thread to turn the guide JSON into list rows, mark the programme airing now
+ * (or, when nothing spans now, the next one to start, else the last row shown), and attach the
+ * prepared adapter to the popup's list before restoring focus.
  */
 package com.prirara.media;
 
@@ -43,6 +44,7 @@
 			int i, count = epgJson.length();
 			if (count > 0) {
 				boolean highlighted = false;
+				int lastRow = -1;
 				for (i = 0; i < count; i++) {
 					JSONObject entry = epgJson.optJSONObject(i);
 					if (entry.has("text") && entry.has("startTime")) {
@@ -60,16 +62,28 @@
 							// The row just added, which skipped entries leave behind the JSON index.
 							this.task.owner.selectedPosition = this.items.size() - 1;
 							highlighted = true;
+						} else if (!highlighted && eStart >= now) {
+							// No programme spans now, as in a gap in the guide or a row starting
+							// exactly now: the first row that starts at or after now stands in
+							// for the airing one.
+							this.task.owner.selectedPosition = this.items.size() - 1;
+							highlighted = true;
 						}
-						// In replay mode, rows before the airing one get the replay label; once
-						// highlighted is set, that row and every later row get an empty label,
-						// which playReplay treats as not playable.
+						lastRow = this.items.size() - 1;
+						// In replay mode, rows before the airing (or stand-in upcoming) one get the
+						// replay label; once highlighted is set, that row and every later row get an
+						// empty label, which playReplay treats as not playable.
 						if (this.replay) {
 							item.put("ts", highlighted ? "" : "可回看");
 						} else {
 							item.put("ts", "");
 						}
 					}
+				}
+				// Every programme has already started and none spans now, so the newest row is
+				// selected rather than leaving the previous selection in place.
+				if (!highlighted && lastRow >= 0) {
+					this.task.owner.selectedPosition = lastRow;
 				}
 			}
 		} catch (JSONException e) {
